When the adapter_qa item layout drifts from what the item holder expects, binding fails one problem at a time. A root that is not a LinearLayout fails with a bare cast error, and only after the avatar lookup. A child of the wrong class fails the same way, without naming its ID. Only the first missing view is ever named, so fixing a layout takes one run per missing view. Binding should check the root before any child lookup and name every missing view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs the three lookups inside a labelled block and breaks out as soon as one comes back null. The shared id variable then holds the ID that failed, and the NullPointerException names that one and nothing else. If tv_msg and tv_name are both missing, the message ends in ":id/tv_msg" and says nothing of tv_name. The developer fixes that, rebinds, and only then learns about the second view.

The root cast sits between the first and second lookup. A root that is, say, a FrameLayout therefore behaves two different ways. If iv_avatar is missing, the caller gets the NullPointerException and never hears that the root is wrong. If iv_avatar is present, the cast throws a ClassCastException whose text comes from the runtime, not from us. The same thing happens when a child has the wrong class. The generic findViewById result is cast on assignment to ImageView or TextView, and that error carries no ID.

The fix is to split the work into two passes. First I check the root with instanceof before any lookup and throw a ClassCastException that says what was expected and what was found. The exception type stays the same for existing catch blocks, and the message becomes useful. The checked root serves both as the private rootView and as the public itemLayout. That keeps the itemLayout comment "bind assigns it without a lookup" true, and I extend that comment to say the root type is checked first.

Then every child is looked up before anything is reported. A small private generic helper takes the root, the ID, the expected class and a list of missing resource names. It returns the cast view, or records the name and returns null. It uses Class.isInstance and Class.cast instead of an unchecked cast. A child of the wrong class throws at once with a ClassCastException naming the resource ID, the expected class and the actual class.

I considered collecting wrong-class children into the same list. But a wrong class is a different failure from a missing view. Folding it into a NullPointerException would change the exception type callers see today for that case. So it stays immediate and keeps its type.

The labelled block and the shared id variable go away. The labelled-break style only ever carries one ID out of the block, and keeping it would mean bolting a second mechanism onto it. A flat sequence of three helper calls reads better and makes the lookup order obvious.

The message has to stay compatible. Callers or tests may match the existing text, so with exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, built with concat as before. With two or three missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is on the platform at every API level, unlike String.join. That needs imports for TextUtils, ArrayList and List. The header comment also claims bind throws "naming the first ID not found", and that becomes false, so it gets rewritten.

Two examples. Take a LinearLayout root holding only iv_avatar. Today this gives a NullPointerException with "Missing required view with ID: <package>:id/tv_msg". Afterwards it gives "Missing required views with IDs: <package>:id/tv_msg, <package>:id/tv_name". Now take a FrameLayout root that holds all three children. Today the cast after the iv_avatar lookup fails with a runtime-worded ClassCastException. Afterwards it fails before any lookup with "Root view of adapter_qa must be a LinearLayout, found android.widget.FrameLayout".

One ordering change is deliberate. A non-LinearLayout root that is also missing iv_avatar used to produce the NullPointerException. It now produces the ClassCastException, because the root check comes first. That is the outcome the task asks for. When everything is present and correct, the returned holder is unchanged: the same root, the same three children, and itemLayout identical to getRoot(). inflate builds the tree and calls bind, and needs nothing new.

Tests should pin down several things. A single missing view must give exactly today's message. Two and three missing views must list their names in lookup order: iv_avatar, tv_msg, tv_name. A wrong root class must throw ClassCastException before any findViewById call, which a mock root can verify. A TextView in place of iv_avatar must give a ClassCastException whose message contains ":id/iv_avatar". A well-formed layout must still bind with itemLayout being the same object as getRoot().

@@ -1,11 +1,13 @@
 /*
  * Exposes the adapter_qa item layout, rooted in a LinearLayout, as a holder with an avatar image,
- * two text views and the item container. inflate builds the tree and calls bind. bind looks up the
- * three children by ID, reuses the root as itemLayout, and builds the holder, or throws a
- * NullPointerException naming the first ID not found.
+ * two text views and the item container. inflate builds the tree and calls bind. bind first checks
+ * that the root is a LinearLayout and reuses it as itemLayout, then looks up all three children by
+ * ID and builds the holder. A missing child is reported in one NullPointerException naming every
+ * ID not found; a root or child of the wrong class throws a ClassCastException naming it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evbedor.app.R;
 
 public final class QaItemBinding2 implements ViewBinding {
@@ -25,7 +30,8 @@
   public final @NonNull ImageView ivAvatar;
 
   /**
-   * The same object that getRoot returns; bind assigns it without a lookup.
+   * The same object that getRoot returns; bind checks its type before any child lookup and
+   * assigns it without a lookup.
    */
   public final @NonNull LinearLayout itemLayout;
 
@@ -62,36 +68,45 @@
   }
 
   public static @NonNull QaItemBinding2 bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a root of the wrong class is reported as such
+    // even when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of adapter_qa must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout itemLayout = (LinearLayout) rootView;
 
-      // The cast happens between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException after iv_avatar is found but before tv_msg is checked.
-      LinearLayout itemLayout = (LinearLayout) rootView;
+    // Every child is looked up before anything is reported, so one exception names all the
+    // missing IDs in lookup order instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivAvatar = requireView(rootView, R.id.iv_avatar, ImageView.class, missingIds);
+    TextView tvMsg = requireView(rootView, R.id.tv_msg, TextView.class, missingIds);
+    TextView tvName = requireView(rootView, R.id.tv_name, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message text.
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_msg;
-      TextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    return new QaItemBinding2(itemLayout, ivAvatar, itemLayout, tvMsg, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new QaItemBinding2((LinearLayout) rootView, ivAvatar, itemLayout, tvMsg, tvName);
+  /**
+   * Looks up a child by ID. A missing child adds its resource name to missingIds and yields null;
+   * a child of the wrong class throws a ClassCastException naming the ID.
+   */
+  private static @Nullable <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With iv_avatar present and tv_msg absent, id still holds R.id.tv_msg, so the message ends in
-    // ":id/tv_msg".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
